The header click handler can open the information page or go back, but gives no way to pass that page's link to someone else. Support mode 2, which shares the warehouse's page link and title through the system share sheet. It does nothing when there is no link. Modes 0 and 1 keep working as they do.

The handler picks its action from the mode given at construction. Mode 0 opens the web page with a URL and header chosen by warehouse type, and everything else falls into the default branch, which sends a back press. A header icon meant for sharing the link therefore has no value to pass: with 2 it simply closes the screen. The fragment already carries the link and the title, so the handler is the natural place to offer this.

I add a case 2 ahead of the default rather than a separate listener, because the class already works by mode number and the warehouse data is reachable through the same fragment. The link goes out as plain text with the localized title as its subject, inside a chooser, so the user picks the target each time and a device without a matching app gets the system's own message. Sending the link straight to a browser would serve a different need. The choice of link and title follows the warehouse type, as the opening comment describes for mode 0, so what is shared should be the page the user would have opened.

For mode 2 with wareHouseType 1 and a filled solvaVoUrl, the present code goes to the back press; the new code offers solvaVoUrl with the solvaVoInfoTitle text. With any other type it offers fastDeliveryUrl with fastDeliveryFromStore. If the chosen link is null or empty, the click ends before any intent is built, since an empty share would be useless. The same 1000 ms double-click guard is applied first, so a quick second tap should not stack two choosers.

The fragment wires its icons with 0 and 1 today, so neither changes meaning; only 2 stops being a back press, and a share icon still has to be connected there. Both comments that describe the modes need correcting. Tests should pin the link and subject for type 1 and for another type, that an empty link starts nothing, and that mode 1 still goes back.

@@ -1,7 +1,8 @@
 /*
- * Handles header clicks for a ComeAndGetItNowFragment in one of two modes chosen at construction.
- * Mode 0 opens ComeAndGetItNowWebActivity with a URL and header picked by the warehouse type, and
- * every other mode sends the fragment's activity a back press.
+ * Handles header clicks for a ComeAndGetItNowFragment in one of three modes chosen at construction.
+ * Mode 0 opens ComeAndGetItNowWebActivity with a URL and header picked by the warehouse type,
+ * mode 2 shares that URL and header as text, and every other mode sends the fragment's activity a
+ * back press.
  */
 package app.solvavo;
 
@@ -59,6 +60,22 @@
                return;
             }
             return;
+         case 2:
+            ComeAndGetItNowFragment sharingFragment = this.fragment;
+            ViewUtils.preventDoubleClick(view, 1000L);
+            // The link and title follow the same warehouse type rule as mode 0.
+            boolean isSolvaVo = sharingFragment.getWarehouseType().wareHouseType == 1;
+            String link = isSolvaVo ? sharingFragment.getWarehouseType().solvaVoUrl : sharingFragment.getWarehouseType().fastDeliveryUrl;
+            // Without a link there is nothing to share.
+            if (link == null || link.isEmpty()) {
+               return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getLocalizedStringFromFragment(sharingFragment, isSolvaVo ? R.string.solvaVoInfoTitle : R.string.fastDeliveryFromStore));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            sharingFragment.startActivity(Intent.createChooser(shareIntent, null));
+            return;
          default:
             ComeAndGetItNowFragment closingFragment = this.fragment;
             int i2 = ComeAndGetItNowFragment.DEFAULT_VALUE;
@@ -74,7 +91,7 @@
    }
 
    /**
-    * Any mode other than 0 selects the back-press branch.
+    * Mode 0 opens the page and mode 2 shares its link; any other mode selects the back-press branch.
     */
    public HeaderClickListener(ComeAndGetItNowFragment comeAndGetItNowFragment, int i) {
       this.mode = i;
